The news audio player can only play the list through once. When the last item finishes it stops and goes back to the start. The previous control on the first item and the next control on the last item also just stop. Listeners who want the news to keep running, or one item repeated, have no option for it. I'd like a selectable play mode: the current play-through-once behaviour as the default, looping the whole list, and repeating the current item. The mode should also decide what previous and next do at the ends of the list.

Today the end-of-list behaviour is fixed in three places. In SoundSynthesizerListener.onCompleted, a non-error finish checks newsIndex against newsList.size() - 1. It calls playNext when there is a later item and stopPlayback otherwise. In playNext the same bound decides between advancing and stopping. In playPrevious, index 0 leads straight to stopPlayback. stopPlayback asks the player to stop and resets newsIndex to 0, so the next play tap starts from the first item again. Nothing in the class lets a caller choose otherwise.

I want a mode field next to the existing state field, in the same style. The file keeps idleState, playingState and pausedState as public final int instance fields, not static constants, and the test reads them from an instance. So the modes become public final int fields too: sequenceMode = 0, loopListMode = 1, repeatOneMode = 2. A public int playMode starts at 0, which is sequenceMode. Because the default is today's behaviour, nothing a current caller does changes. That includes the construction and the playing and idle state checks the test performs.

The rules per mode are these. In sequenceMode everything stays as now. In loopListMode an item finishing at the last index wraps to index 0. The next control at the last index also wraps to 0, and the previous control at index 0 wraps to the last index. In repeatOneMode a normal completion replays the current item. The manual controls still behave as in sequence mode there, because a user tapping next clearly means to move on. Repeat-one only governs what happens when nobody intervenes.

For onCompleted the error branch stays first and untouched. Codes strictly between 20000 and 30000 still toast and stop in every mode. Looping on a network failure would just spin through failures. After that, repeatOneMode with a non-empty list calls a small replayCurrent helper. Otherwise, if there is a later item, or the mode is loopListMode and the list is non-empty, playNext runs. In every other case stopPlayback runs as before. The wrap in loop mode lives inside playNext, not in onCompleted. That way the automatic path and the manual next tap share one rule and cannot drift apart.

I considered computing the next index in onCompleted and calling playAt directly. That would duplicate the wrap logic and skip the AudioPlayEvent that playNext posts. Other screens subscribe to that event, probably to mirror the playing state. The current automatic advance already goes through playNext, with its animation.stop and its "audio_switch_next" monitor event, so I keep it that way. The auto-advance accounting then looks the same in every mode.

replayCurrent calls playAt(newsIndex) and posts AudioPlayEvent(true), mirroring what playPrevious and playNext do after moving. It does not record an "audio_switch_last" or "audio_switch_next" event, since nothing was switched. playAt records its own "audio_play" event, as it does on every play. playAt also handles whichever state the player leaves behind at completion. It checks for idleState and goes through synthesizeAndPlay when the player has already reported onStopped. Otherwise it calls speak directly. So I do not need to know here whether the player stops itself after a completed utterance, though that is probably worth confirming on a device.

playNext reads newsList.size() without a null check today. I keep that unchanged and add newsList.size() > 0 to the wrap condition. An empty list in loop mode then still falls through to stopPlayback instead of asking playAt to play index 0. playAt would bail out on an empty list anyway, but it would still post an AudioPlayEvent(true) for nothing.

In playPrevious the wrap condition checks newsList != null as well as size, because that method has never touched the list before. onCompleted already checks newsList != null around the whole block. So the repeat-one condition only needs newsList.size() > 0, and the loop condition in that block carries the same size check. A loop-mode completion with an empty list therefore neither reaches playNext nor records a switch event.

For the API, setPlayMode(int) accepts only the three defined values and ignores anything else, so a stray value cannot leave the manager in a mode that matches no branch. That fits the file, which guards and returns rather than throwing. getPlayMode returns the field. I also add cyclePlayMode. It steps through sequence, loop list and repeat one and back, and returns the new value. A single toggle control is the most likely way a screen will expose this, and the order then lives in one place. I add no new view binding or view ids. The existing layout has only the three controls, and adding a mode button is the screen's decision.

The mode is read when a completion or tap happens, not stored per item. So switching it while an item is playing applies to that item's own completion. setNews works the same way for the list, and I say so in the setter's doc.

Several comments become false and need mending. The file header says the listener moves to the next item or stops at the end. The comment in playNext says that from index 4 of 5 it stops. The comment in playPrevious says index 0 stops. The comment in onCompleted says the last item stops. Each now describes the mode-dependent behaviour.

Example: take a list of five items in loopListMode, with item 4 finishing without error. Today onCompleted sees 4 < 4 is false and calls stopPlayback. The player stops, newsIndex becomes 0, and onStopped returns everything to idle. With the new lines the loop branch calls playNext. Its first check still fails, the loop check passes, newsIndex becomes 0, playAt(0) runs and AudioPlayEvent(true) is posted. A second example is repeatOneMode with item 2 finishing. Today playNext moves to item 3. Now replayCurrent plays item 2 again and newsIndex stays 2. In sequenceMode both cases behave exactly as today.

A test should pin the default: a fresh manager reports sequenceMode from getPlayMode. setPlayMode(5) should leave the mode unchanged. cyclePlayMode should return 1, then 2, then 0. With a fake player, loop mode with index at the last item should end up at 0 after a completion, and after a previous tap at index 0 the index should be size - 1. Repeat-one should keep the index after a completion. An error code such as 20001 should still stop playback in every mode.

@@ -3,9 +3,10 @@
  * player's callbacks then update state, button icon, title, cover image and the SoundAnimation.
  * Starting from idle goes through synthesizeAndPlay, which waits for TTS data, sets the voicer and
  * speaks the current item's "title,content". When synthesis completes, SoundSynthesizerListener
- * moves to the next item or stops at the end, so the list plays through by itself. Playback
- * changes post AudioPlayEvent on RxBus; the constructor registers the instance on RxBus and
- * release() unregisters it.
+ * follows the play mode: in sequence mode it moves to the next item or stops at the end, in
+ * loop-list mode it wraps from the last item back to the first, and in repeat-one mode it speaks
+ * the current item again. Playback changes post AudioPlayEvent on RxBus; the constructor
+ * registers the instance on RxBus and release() unregisters it.
  */
 package cn.com.elrotor.mobile.wxhn.speech.audio;
 
@@ -63,6 +64,16 @@
     public final int playingState = 1;// 正在播放状态。
     public final int pausedState = 2;// 暂停状态。
 
+    /**
+     * Decides what happens when an item finishes and, for loopListMode, what the previous and
+     * next controls do at either end of the list. Holds one of the three constants below and
+     * starts as sequenceMode, which plays the list through once and then stops.
+     */
+    public int playMode = 0;
+    public final int sequenceMode = 0;// 顺序播放，播完最后一条停止。
+    public final int loopListMode = 1;// 列表循环。
+    public final int repeatOneMode = 2;// 单条循环。
+
     public SoundManager(Context context, View rootView, List<TodayNews> newsList, int newsIndex) {
         this.context = context;
         this.rootView = rootView;
@@ -137,13 +148,17 @@
     }
 
     public final void playPrevious() {
-        // At index 0 there is no previous item, so playback stops, and stopPlayback also resets
-        // newsIndex to 0.
+        // At index 0 there is no previous item: in loopListMode playback wraps to the last item,
+        // otherwise it stops, and stopPlayback also resets newsIndex to 0.
         if (newsIndex > 0) {
             newsIndex -= 1;
             playAt(newsIndex);
             // The event is posted at once, before the player confirms the start through onStarted.
             RxBus.getDefault().post(new AudioPlayEvent(true));
+        } else if (playMode == loopListMode && newsList != null && newsList.size() > 0) {
+            newsIndex = newsList.size() - 1;
+            playAt(newsIndex);
+            RxBus.getDefault().post(new AudioPlayEvent(true));
         } else {
             stopPlayback();
         }
@@ -153,9 +168,14 @@
     public final void playNext() {
         // onStarted restarts the animation once the new item actually begins.
         animation.stop();
-        // With 5 items the indices are 0 to 4; from index 4 this stops instead of moving on.
+        // With 5 items the indices are 0 to 4; from index 4 this wraps to index 0 in loopListMode
+        // and stops in the other modes.
         if (newsIndex < newsList.size() - 1) {
             newsIndex += 1;
+            playAt(newsIndex);
+            RxBus.getDefault().post(new AudioPlayEvent(true));
+        } else if (playMode == loopListMode && newsList.size() > 0) {
+            newsIndex = 0;
             playAt(newsIndex);
             RxBus.getDefault().post(new AudioPlayEvent(true));
         } else {
@@ -210,9 +230,14 @@
                 stopPlayback();
                 return;
             }
-            // At the last item this stops, which also rewinds newsIndex to 0 for the next play.
+            // repeatOneMode speaks the same item again. Otherwise playback moves on; at the last
+            // item loopListMode wraps to the first through playNext, and sequenceMode stops, which
+            // also rewinds newsIndex to 0 for the next play.
             if (newsList != null) {
-                if (newsIndex < newsList.size() - 1) {
+                if (playMode == repeatOneMode && newsList.size() > 0) {
+                    replayCurrent();
+                } else if (newsIndex < newsList.size() - 1
+                        || (playMode == loopListMode && newsList.size() > 0)) {
                     playNext();
                 } else {
                     stopPlayback();
@@ -297,6 +322,37 @@
     public void setNews(List<TodayNews> newsList, int newsIndex) {
         this.newsList = newsList;
         this.newsIndex = newsIndex;
+    }
+
+    /**
+     * Chooses what happens when an item finishes. Accepts sequenceMode, loopListMode or
+     * repeatOneMode; any other value is ignored and the current mode stays. The mode is read at
+     * the next completion or previous/next tap, so it also applies to the item already playing.
+     */
+    public void setPlayMode(int mode) {
+        if (mode != sequenceMode && mode != loopListMode && mode != repeatOneMode) {
+            return;
+        }
+        this.playMode = mode;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Steps to the next mode in the order sequenceMode, loopListMode, repeatOneMode and back to
+     * sequenceMode, and returns the mode now in effect.
+     */
+    public int cyclePlayMode() {
+        if (playMode == sequenceMode) {
+            playMode = loopListMode;
+        } else if (playMode == loopListMode) {
+            playMode = repeatOneMode;
+        } else {
+            playMode = sequenceMode;
+        }
+        return playMode;
     }
 
     /**
@@ -391,6 +447,16 @@
 
     public int getCurrentIndex() {
         return newsIndex;
+    }
+
+    /**
+     * 重新播放当前条目
+     */
+    public final void replayCurrent() {
+        // Used by repeatOneMode; the index stays where it is and neither audio_switch event is
+        // recorded.
+        playAt(newsIndex);
+        RxBus.getDefault().post(new AudioPlayEvent(true));
     }
 
     /**
